Banner layouts need to size image views from the width and height the server sends with each banner, and every caller currently does that arithmetic itself from the raw parsed getters. When a banner arrives without a size, or with a zero or unparseable one, the division can fail or give a useless height, and each call site has to guard against that separately. The banner entry should be able to say whether it carries a usable image size, and give the scaled height for a display width (or the width for a display height), falling back to a value the caller chooses.

The bean stores every numeric field as text and parses on each read. getHeight goes through BaseParser.parseInt(0, height), while getWidth uses the one-argument BaseParser.parseInt(width). Nothing in the class relates the two: it hands out two ints and leaves the meaning of the pair to whoever reads them. That is fine for plain data, but these two numbers only matter together, as an aspect ratio for laying out a banner image.

Callers already do that ratio by hand. One view holder sets a layout height as width times height divided by bannerAdBean.getWidth(). If the server sends no imgWidth, or sends "0", getWidth probably yields 0 and that expression either throws on integer division or produces a meaningless value, depending on the types the caller uses. The same guard and rounding have to be repeated wherever a banner is sized, and nothing ensures they are done the same way.

What I want is for the bean to own this calculation, because the bean is where both dimensions live and where the parsing rules are known. I plan a hasImageSize check that is true only when both getWidth() and getHeight() are positive, and two scaling methods: getScaledHeight(displayWidth, fallbackHeight) and getScaledWidth(displayHeight, fallbackWidth). Each returns the caller's fallback when the size is unknown or the display dimension is not positive, so a layout always gets a number it can use.

I considered just changing getWidth to the two-argument parseInt(0, width) form like its neighbours, so it would behave predictably on bad input. That would alter what an existing getter returns for some inputs, and callers rely on getWidth today; the one-argument form's exact default is BaseParser's business. By testing for "> 0" through the existing getters, the new methods behave correctly whatever either parse form returns for missing text, and getWidth itself stays exactly as it is. I also considered returning a float ratio and letting callers multiply, but that pushes rounding and the zero case straight back to each call site, which is the problem I am trying to remove.

The arithmetic goes through a private static scale helper that multiplies before dividing, in long arithmetic so a large display size times a large image dimension cannot overflow an int, adds half the denominator to round to the nearest pixel, and clamps to Integer.MAX_VALUE. The guard in the public methods already makes sure the denominator is positive before scale is reached, so the helper itself needs no zero check.

An example: a banner with width "750" and height "300" shown at displayWidth 1080. Today a caller computing 1080 * 300 / 750 gets 432. With the new method, scale computes (1080 * 300 + 375) / 750, which is 324375 / 750, and integer division gives 432, so the result matches. With width "3" and height "2" at displayWidth 100, plain integer division gives 200 / 3 = 66, while the rounded helper gives (200 + 1) / 3 = 67, which is the nearer pixel. A banner whose width is "0" or missing makes hasImageSize false, so getScaledHeight(1080, 400) simply returns 400 instead of dividing by zero.

Edge cases: a negative or zero display dimension returns the fallback rather than a negative height; a negative parsed dimension is treated as unknown by the same "> 0" test; and getScaledWidth is the mirror of getScaledHeight, using width over height. The class is Serializable with no declared serialVersionUID, and I am adding only methods and no fields, so the serialized fields of existing beans are unchanged. The default serialVersionUID, which is computed from the public methods, will change. The setters keep storing text as before.

Comments need to stay truthful. The class header describes what the getters do; it should mention that image size helpers now exist and fall back to a caller-supplied value. The javadoc on getHeight speaks only about parsing; a short pointer to hasImageSize there tells readers that width and height are meant to be read as a pair. The note on getWidth about the one-argument parse stays accurate and keeps its place.

No caller has to change. The existing view holders that compute sizes by hand keep working, since getWidth, getHeight and getAdvertisementWidth are untouched; they can move to the new methods at their own pace. getAdvertisementWidth, which another holder scales against a banner height supplied from elsewhere, is left out of this on purpose: that height does not come from this bean, so there is no pair to relate here.

A test should pin down: 750 by 300 at displayWidth 1080 gives 432; 3 by 2 at 100 gives 67 for height, and getScaledWidth with displayHeight 100 gives 150; a zero, empty or missing width or height returns the fallback from both methods and makes hasImageSize false; a displayWidth of 0 returns the fallback; and a very large display size with a large image dimension does not overflow into a negative result.

@@ -3,7 +3,9 @@
  * plus collect and pre-sale flags. Numeric values arrive as text and stay stored that way. The id,
  * type, item type, height and advertisement width getters parse with BaseParser.parseInt, passing
  * 0 as the first argument; width parses with the one-argument form, and the two price getters
- * parse to double.
+ * parse to double. Image size helpers turn the parsed width and height into a scaled height or
+ * width for a given display size, falling back to a caller-supplied value when either dimension
+ * is missing or not positive.
  */
 package app.zalletix.model.javabean.homepage;
 
@@ -179,6 +181,8 @@
 
     /**
      * Height and advertisement width come back as ints after parsing; e.g. text "300" gives 300.
+     * Height and width only make sense together as an aspect ratio; see hasImageSize and the
+     * scaling helpers below.
      */
     public int getHeight() {
         return BaseParser.parseInt(0,height);
@@ -186,6 +190,14 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Whether both the image width and height parse to positive values, so the banner's aspect
+     * ratio can be used for layout.
+     */
+    public boolean hasImageSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public int getWidth() {
@@ -198,6 +210,30 @@
         this.width = width;
     }
 
+    /**
+     * Height the banner takes when shown at displayWidth while keeping the image's aspect
+     * ratio; e.g. width "750" and height "300" at displayWidth 1080 give 432. Returns
+     * fallbackHeight when the image size is unknown or displayWidth is not positive.
+     */
+    public int getScaledHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        return scale(displayWidth, getHeight(), getWidth());
+    }
+
+    /**
+     * Width the banner takes when shown at displayHeight while keeping the image's aspect
+     * ratio. Returns fallbackWidth when the image size is unknown or displayHeight is not
+     * positive.
+     */
+    public int getScaledWidth(int displayHeight, int fallbackWidth) {
+        if (displayHeight <= 0 || !hasImageSize()) {
+            return fallbackWidth;
+        }
+        return scale(displayHeight, getWidth(), getHeight());
+    }
+
     public int getAdvertisementWidth() {
         return BaseParser.parseInt(0,advertisementWidth);
     }
@@ -217,4 +253,13 @@
     public void setLinkValue(String linkValue) {
         this.linkValue = linkValue;
     }
+
+    /**
+     * Multiplies before dividing, in long arithmetic so large display sizes cannot overflow,
+     * and rounds to the nearest pixel. Callers make sure denominator is positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
